The recharge tests do not really tie each result popup to its order. The DTH, postpaid and data card test only checks that each popup starts with "Success". A success popup left over from the previous round would still pass, even though the comment says dismissing it makes the next read new. The failed-recharge check names order 100001 as a fixed literal and never compares it with the order the server recorded. The success check would also accept a popup that prints "null" for an id the server never stored. Each popup should be checked against the ids of its own order.

Every recharge that gets a result from the server ends in a popup, and popupText joins its title, message and second message with bars. Only the first savings test compares the ids in that popup with the order the server recorded. It builds the expected text from order.get("operatorId") and order.get("orderId"). The other two tests that read a result popup are weaker.

In the DTH, postpaid and data card loop, each round runs savings and then asserts only popupText().startsWith("Success\n"). It dismisses the popup with TestHost.clickPopupOk and checks the recorded mobile and opid. The comment claims that dismissing the popup lets the next round read the new result, but nothing proves it. Suppose the DTH popup is still the one found in the postpaid round. Its text still starts with "Success\n", so the assertion passes. The mobile and opid checks read the server, not the screen. So whether the screen showed the right order for rounds two and three is never tested.

In the failure test, the expected popup ends in "Your Order Id:100001" as a literal. Suppose the server recorded the failed order under 100002 and the screen printed 100001. The old assertion would still pass. The screen and the server would disagree, and that disagreement is exactly what matters to a user holding that id.

The success test has a quieter gap. It concatenates order.get("operatorId") into the expected text. If the server stored no operator id, that value is null and the expected text becomes "Your Transaction Id:null". A screen that printed the null it received would match. The same holds for the order id.

I want one small piece that produces the id part of a success popup from a recorded order. That part is the message and the second message, "|Your Transaction Id:" plus operatorId and "|Your Order Id:" plus orderId. The helper first asserts that both ids are present and not empty, so a missing id fails loudly instead of being compared as "null". The success test then expects "Success\nRecharge Successful" followed by that piece. For a well-formed order this is the same string it builds today, so nothing there loosens. I also assert that exactly one order exists before reading order 0.

For the three-kind loop I could copy the full success text from the first test. But nothing in this file shows that the DTH, postpaid and data card screens word their title "Recharge Successful". I only know that the popup starts with "Success\n", so I keep that check. I add that the popup ends with the id part built from server.orders().get(i), and that the order count is i + 1 once the popup is read.

Those checks together catch a stale popup. After round two the count is 2, but the old popup carries order 1's ids, so endsWith fails. As a further guard, the loop collects the order ids in a set and asserts that each id is new. If the server ever reused an id, a stale popup could not slip through by matching it. That needs java.util.HashSet and java.util.Set imported next to Map. The existing mobile and opid assertion stays exactly as it is, still re-reading the order after the popup is dismissed.

For the failure case, I read the popup first, then check that exactly one order is recorded and take it. I assert that its orderId is "100001", which keeps the number the old literal pinned. Then I expect the popup to end in "||Your Order Id:" plus that recorded id. The popup text is still compared whole, including the empty message between the two bars, so a transaction id appearing there still fails.

The later settle, balance, clickPopupOk and "10 Failure" assertions stay untouched. The status assertion still re-reads server.orders().get(0) after the credit back instead of using the map taken earlier. The map may be a snapshot taken before the order's status settles, and re-reading keeps the old timing. The insufficient-balance and outage steps record no order for their popups or toasts, so they get nothing new.

The order count is read only after popupText returns, and popupText waits for the popup message. The server has answered by then, so the order should already be recorded. Nothing else in the file calls the new helper. The other test classes that use open, type, settle and selected are unaffected, because none of those helpers change.

@@ -26,7 +26,9 @@
 import com.brarobex.activity.BillPaymentActivity;
 import com.brarobex.activity.MobileRecharge;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +126,18 @@
         Dialog d = TestHost.popup();
         return ((TextView) d.findViewById(R.id.tv_popup_title)).getText() + "|" + message + "|"
                 + ((TextView) d.findViewById(R.id.tv_popup_second_message)).getText();
+    }
+
+    /**
+     * The message and second message a success popup shows for a recorded order, starting at the
+     * bar after the title, as in '|Your Transaction Id:OP|Your Order Id:ID'.
+     */
+    private static String idsShown(Map<String, String> order) {
+        // A missing id would otherwise be compared as the text 'null', which a screen printing a
+        // null id would also show.
+        assertTrue(order.toString(), order.get("operatorId") != null && !order.get("operatorId").isEmpty());
+        assertTrue(order.toString(), order.get("orderId") != null && !order.get("orderId").isEmpty());
+        return "|Your Transaction Id:" + order.get("operatorId") + "|Your Order Id:" + order.get("orderId");
     }
 
     @Test
@@ -156,10 +170,12 @@
         assertEquals("1000100101", text(r, R.id.tv_acno));
         assertEquals("5000", text(r, R.id.tv_ac_balance));
         String shown = popupText();
+        // Exactly one order is recorded, so the ids below cannot come from another one.
+        assertEquals(1, server.orders().size());
         Map<String, String> order = server.orders().get(0);
         // The ids in the popup must match the order the server recorded. The number is stored as
         // its last ten digits, without +91.
-        assertEquals("Success\nRecharge Successful|Your Transaction Id:" + order.get("operatorId") + "|Your Order Id:" + order.get("orderId"), shown);
+        assertEquals("Success\nRecharge Successful" + idsShown(order), shown);
         assertEquals("9831045678 249 1", order.get("mobile") + " " + order.get("amount") + " " + order.get("opid"));
         // 5000 minus the 249 recharge leaves 4751.
         assertEquals(4751, server.balance("1000100101"));
@@ -171,9 +187,17 @@
         // card. The stored number is the input's last ten characters, so 1234567890 stays as typed
         // and +919831045678 becomes 9831045678.
         String[][] kinds = {{"1234567890", "27"}, {"+919831045678", "31"}, {"+919830012345", "88"}};
+        Set<String> orderIds = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             savings(i + 1, kinds[i][0], "100");
-            assertTrue(popupText().startsWith("Success\n"));
+            String shown = popupText();
+            // Each round adds exactly one order, and the popup must show that order's ids. A
+            // status check alone would also pass on the success popup of the round before.
+            assertEquals(i + 1, server.orders().size());
+            Map<String, String> order = server.orders().get(i);
+            assertTrue(shown, shown.startsWith("Success\n") && shown.endsWith(idsShown(order)));
+            // Every order id is new, so the match above cannot be with an earlier round's popup.
+            assertTrue(order.get("orderId"), orderIds.add(order.get("orderId")));
             // The success popup is dismissed so that popupText in the next round reads the new
             // result.
             TestHost.clickPopupOk();
@@ -190,7 +214,13 @@
         savings(0, "+919811012345", "5");
         // Here the failure reason comes in the title and the message is empty, hence the double
         // bar before the order id.
-        assertEquals("Failure\nInvalid amount: allowed Rs. 10 to 5000||Your Order Id:100001", popupText());
+        String failed = popupText();
+        assertEquals(1, server.orders().size());
+        Map<String, String> order = server.orders().get(0);
+        // The popup must name the order the server recorded as failed; a fresh server numbers its
+        // first order 100001.
+        assertEquals("100001", order.get("orderId"));
+        assertEquals("Failure\nInvalid amount: allowed Rs. 10 to 5000||Your Order Id:" + order.get("orderId"), failed);
         // Waits for any remaining progress dialog to close before the balance is read.
         settle();
         assertEquals(5000, server.balance("1000100101"));
